The border panel's cancel button does exactly what apply does: it just closes the panel. Any corner, size or spacing change the user dragged in stays on the collage, and the photo stays marked unsaved. Nothing can undo an unwanted adjustment except dragging each bar back by hand.

Cancel should discard the panel's changes. It should put the corner, size and spacing back to the values they had when the panel was opened, including the collage scale and border. It should also restore the saved state the photo had then. Apply, and closing the panel by other means, should keep the changes as they do now.

The panel's `onTouch` sends both buttons to the same place. `borderApply` calls `hideBorder()`, and so does `borderCancel`. `hideBorder()` only asks `setBorderVisibility` for `View.GONE` and shows the top tools again. The class header and the javadoc on `hideBorder` both say that apply and cancel end in the same place. So "cancel" in this class means "close", not "undo".

Every drag of a seek bar goes straight through `onProgressChanged`. That writes into the activity's `managerCollage`: `corner`, `currentSize` with the matching scale, or `space`. It also pushes the value into the border and clears `activity.isSaved`. By the time the user presses cancel, the collage has already changed. Nothing has kept a record of what it looked like before the panel opened, so cancel cannot revert anything. That missing record is the root cause.

The natural moment to take that record is when the panel is shown. All showing goes through `setBorderVisibility`, and a request is acted on only when `layoutBorder.getVisibility()` differs from the requested value. I will capture the three bar positions and the activity's `isSaved` there, inside that existing check, when the request is for `View.VISIBLE`.

Taking the record at request time rather than inside the posted `Task` is deliberate. The handler runs the task later, and the user cannot move the bars before the panel is actually visible. So the values at request time are the values at open. A repeated show request that slips through while the first one is still queued would capture the same numbers again, which is harmless.

I record the bar positions rather than reading `managerCollage` fields. Restoring will go through the bars anyway, so the bars are the source of truth for what the user sees.

For restoring, the code already offers a clean path. `onProgressChanged` does not check `isFromUser`, as its own comment points out. Calling `setProgress` on a bar from code therefore applies the value to the collage exactly as a drag would. That includes the collage-type-1 rule where corner is only stored, the clamp of the scale to at least 0.1, and the border refresh.

I could instead write the saved numbers straight into `managerCollage` and the border. That would mean duplicating all three branches of `onProgressChanged` and keeping them in step. It would also leave the bars showing the dragged positions, so the next open would start from stale thumbs. Going through `setProgress` keeps one code path and keeps bars and collage consistent.

`setProgress` fires the listener only when the value actually changes. Bars the user did not touch are therefore left alone entirely.

Restoring through `onProgressChanged` clears `isSaved` each time a value really changes. That is why I also record `isSaved` at open and write it back after the three bars are restored. Once the three values match what they were at open, the collage is in the state it was in then, as far as this panel is concerned. The panel covers its area and swallows taps through `BorderClickListener`, so the border values are probably the only thing that changes while it is open. Still, that assumption is worth checking against the rest of the activity. I only touch `isSaved` when `callback` is non-null, matching how `onProgressChanged` guards its own writes. For the same reason, the recorded saved state falls back to false when there is no callback.

The record must not outlive the panel. `hideBorder()` is the common exit. Apply goes there directly, and the activity also calls `hideBorder()` when it closes a visible panel for its own reasons. I will clear the flag that marks the record as valid there. Changes kept by apply then become the starting point the next time the panel opens, and a stale record can never be replayed. The cancel path restores first and then calls `hideBorder()`, so it also clears the record.

If cancel is pressed without a valid record, cancel simply hides, as today, rather than guessing values. That could happen if the panel was made visible without going through `setBorderVisibility`.

Here is a concrete case. The panel opens with corner at 10, size at 100 and space at 5, and the photo is saved. The user drags size to 60. Today that sets `currentSize` to 60, scales the collage by 0.6, gives the border size 60 and clears `isSaved`. Cancel then leaves all of that in place.

With the new lines, cancel calls `seekBarSizeBorder.setProgress(100)`. That goes through the size branch again: `currentSize` becomes 100, the scale becomes 1.0, the border gets size 100 and is refreshed. The corner and space bars are already at 10 and 5, so nothing fires for them. Finally `isSaved` is set back to true and the panel hides.

A second case covers the clamp. The panel opens with size 3, which is already scale 0.1. The user drags to 7, which is still 0.1, and cancels. `setProgress(3)` fires because 7 differs from 3, so `currentSize` returns to 3 and the border gets 3, with the scale unchanged at 0.1.

Apply keeps behaving as now: the dragged values stay, and `isSaved` stays false.

The activity sets progress and max on the bars when it builds a new `BorderLayout`. That happens while the panel is hidden, before any show request, so it does not interfere with the record. The record simply captures whatever those calls left. The restore order of corner, then space, then size does not matter for correctness, since each bar writes a separate field.

Besides the logic, some comments now become false and must be mended. The class header says both buttons just close the panel. The `hideBorder` javadoc says apply and cancel both end there, which is only half the story now. The `isFromUser` comment should mention that cancel relies on the code-driven path. The new state is kept in private fields, and the new restore and capture helpers are private. No name that the activity uses changes, and `hideBorder()` keeps its signature and its visible effect.

A test should open the panel, move each bar, and press cancel. It should check that `corner`, `currentSize`, `space`, the collage scale and the border values all equal their values at open, and that `isSaved` is back to what it was. It should also check that apply after the same moves keeps them and leaves `isSaved` false. A cancel pressed after an apply-and-reopen must revert only to the reopened state, not to an older one. And a type-1 collage should revert its stored corner without touching the items.

@@ -1,11 +1,13 @@
 /*
  * Drives the border panel of the photo editor: three seek bars change the collage's corner
- * rounding, scale and spacing, and an apply and a cancel button close the panel. The constructor
- * binds the views with ButterKnife, then registers this object as the listener of all three seek
- * bars and as the touch callback of both buttons. Each seek bar change writes its value into the
- * activity's ManagerCollage and its border, and marks the activity unsaved. Showing and hiding go
- * through setBorderVisibility, which posts the change to the AppHelper handler instead of applying
- * it at once.
+ * rounding, scale and spacing while the panel is open. The apply button closes the panel and keeps
+ * those changes; the cancel button first puts the three values (and the activity's saved state)
+ * back to what they were when the panel was shown, then closes it. The constructor binds the views
+ * with ButterKnife, then registers this object as the listener of all three seek bars and as the
+ * touch callback of both buttons. Each seek bar change writes its value into the activity's
+ * ManagerCollage and its border, and marks the activity unsaved. Showing and hiding go through
+ * setBorderVisibility, which posts the change to the AppHelper handler instead of applying it at
+ * once; a show request also records the current values so that cancel can restore them.
  */
 package halloween.photo.editor.halloween.photo.frames.frame;
 
@@ -42,6 +44,20 @@
      * PhotoEditorActivity, so it must hold one.
      */
     public BorderCallback callback;
+
+    /**
+     * Seek bar positions and saved state recorded when the panel is shown, so that cancel can put
+     * them back. They are only meaningful while hasBorderSnapshot is true; hideBorder clears it.
+     */
+    private boolean hasBorderSnapshot;
+
+    private int snapshotCorner;
+
+    private int snapshotSize;
+
+    private int snapshotSpace;
+
+    private boolean snapshotSaved;
 
     @BindView(R.id.borderApply)
     public ImageView borderApply;
@@ -101,16 +117,58 @@
     }
 
     /**
-     * Apply and cancel both end here; the top tools are shown again as the panel goes away.
+     * Apply ends here directly and cancel ends here after restoring the recorded values; the top
+     * tools are shown again as the panel goes away. Leaving drops the recorded values, so whatever
+     * the panel keeps becomes the starting point the next time it is shown.
      */
     public final void hideBorder() {
+        this.hasBorderSnapshot = false;
         setBorderVisibility(View.GONE);
         this.activity.toolsTop.setToolsVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Cancel path: puts corner, size and space back to the values recorded when the panel was
+     * shown, then hides the panel the same way apply does. Without a recorded snapshot it only
+     * hides.
+     */
+    public final void cancelBorder() {
+        if (this.hasBorderSnapshot) {
+            restoreBorderValues();
+        }
+        hideBorder();
+    }
+
+    private void rememberBorderValues() {
+        this.snapshotCorner = this.seekBarCornerBorder.getProgress();
+        this.snapshotSize = this.seekBarSizeBorder.getProgress();
+        this.snapshotSpace = this.seekBarSpaceBorder.getProgress();
+        this.snapshotSaved = this.callback != null && ((PhotoEditorActivity) this.callback).isSaved;
+        this.hasBorderSnapshot = true;
+    }
+
+    private void restoreBorderValues() {
+        // setProgress reaches onProgressChanged only when the value really differs, so a bar the
+        // user did not move is left alone and its collage value is not written again.
+        this.seekBarCornerBorder.setProgress(this.snapshotCorner);
+        this.seekBarSpaceBorder.setProgress(this.snapshotSpace);
+        this.seekBarSizeBorder.setProgress(this.snapshotSize);
+        // Each restored change cleared isSaved in onProgressChanged; with all three values back as
+        // they were when the panel was shown, the saved state from that moment applies again.
+        if (this.callback != null) {
+            ((PhotoEditorActivity) this.callback).isSaved = this.snapshotSaved;
+        }
     }
 
     public void setBorderVisibility(final int visibility) {
         // A request matching the current visibility is dropped before anything is posted.
         if (this.layoutBorder.getVisibility() != visibility) {
+            // Record the values cancel goes back to. This happens at request time: the bars cannot
+            // be moved before the posted task makes the panel visible, so they still hold the
+            // values the panel opens with.
+            if (visibility == View.VISIBLE) {
+                rememberBorderValues();
+            }
             AppHelper instance = AppHelper.getInstance();
             Task task = new Task() {
                 @Override
@@ -134,7 +192,8 @@
         PhotoEditorActivity activity;
         ManagerCollage managerCollage;
         // isFromUser is not checked, so progress set in code takes the same path and also clears
-        // isSaved.
+        // isSaved. Cancel relies on this to push restored values back into the collage, and then
+        // sets isSaved itself.
         switch (seekBar.getId()) {
             case R.id.seekBarCornerBorder:
                 if (callback != null) {
@@ -218,7 +277,7 @@
         if (id == R.id.borderApply) {
             hideBorder();
         } else if (id == R.id.borderCancel) {
-            hideBorder();
+            cancelBorder();
         }
     }
 }
